The page code for the priority settings handles Rooftop, BasicRooftop and Heatpump in one long method. It first copies each model's register indexes, name by name, into a shared set of local variables, and only then builds the rows. The heat pump's missing delay travels through as a bare 0 whose meaning is explained elsewhere. Restructure this so that each model's branch shows directly which registers feed the general settings and which feed the priority settings, and so that a missing register is explicit. The page must show the same rows in the same order for all three models.

The method onPopulateProList does two separate jobs today. It works out which model dev is and copies that model's register indexes into six int locals, and then it builds the general and priority blocks from those locals. The locals exist only to carry values from the first half to the second, yet they make up most of the method's opening. Anyone asking what a Heatpump shows on this page has to read the copy section and then hold six names in mind while reading the rows.

The copying is also almost pure repetition. In the Rooftop and BasicRooftop branches all six assignments have the same name on both sides, differing only in the rt or brt prefix. The one real difference between the models is that Heatpump supplies no delay index, and that sits among the noise as INDEX_DelayHeatCool = 0, set ahead of the cast with a comment pointing further down to where the zero is tested. The writer and the reader of that zero agree only through comments.

I want each branch to say what it contributes and nothing else. The page has two blocks, so I give each block its own private method: addGeneralBlock takes the deadband and delay indexes, and addPriorityBlock takes the mode, the manual choice, the switch-over temperature and the differential. A branch then casts dev and makes two calls. The six locals have no remaining purpose and go away, and the grouping of registers into blocks becomes readable at the point where the model is known.

For the absent delay I introduce a constant, NO_REGISTER, with the value 0. The Heatpump branch passes it and the delay test compares against it, so both ends refer to the same name. The value has to stay 0, because the test applies whichever model supplied the index: a Rooftop or BasicRooftop whose delay index is 0 also gets no delay row today, and that must continue. It is not a heat pump special case, so a separate method without a delay argument would not replace the check.

I considered a small holder class with one constructor per model. It would keep the six names together, but each constructor would still need its own run of assignments, so the repetition would only move. Putting a common interface on the three model classes would be tidier in principle, but it reaches into types that other pages probably use, which is too much for a problem confined to this page. Storing the indexes in fields would be worse still, since it would turn short-lived values into page state for no benefit.

The direct calls have a cost that I should be honest about. With the locals, the compiler refuses a branch that forgets to assign an index which is read later. With the calls, it refuses a missing argument, but it would accept a branch that forgot to call addPriorityBlock at all. It also cannot notice two int arguments in the wrong order, just as it cannot notice a wrong assignment today. Two adjacent calls per branch are easy to compare by eye, and I pass the arguments in the same order for all three models.

I keep the INDEX_ names for the parameters. They look unusual for parameters, but they are the names the locals carry now, and the row-building statements refer to them. Keeping them means the deadband and delay rows and the lookup through dev.getConfigProperty(INDEX_PrioMode) read exactly as before, and the rest of the priority rows probably need no attention either. The rewrite therefore stays on the structure and does not disturb how any row is built.

Take a Rooftop with deadband index 11, delay index 12 and mode index 13. At present these land in locals, the general block gets its deadband row on 11, the test 12 != 0 passes and a delay row on 12 follows, and then the priority block looks up 13. Under the new structure addGeneralBlock(11, 12) produces the same two rows, and addPriorityBlock receives 13 as its first argument and looks up the same property. Since the general call comes first in each branch, the blocks keep their order.

Now take a Heatpump with deadband index 20 and mode index 21. Today INDEX_DelayHeatCool is 0, the test fails, and the general block has only the deadband row on 20. In the new form the call is addGeneralBlock(20, NO_REGISTER), the comparison with NO_REGISTER fails in the same way, and again only the deadband row appears. The priority block then reads its mode from 21, exactly as now.

A device that is none of the three types still reaches the last branch and fails on the cast to Heatpump. That cast stays ahead of both calls, so the failure still comes before any row is added. I do not want to change that here, because it would be a different decision about unsupported models. The menus of BRT_domain and HP_domain refer to the page as Priority_shared.class, and neither the class name nor its constructor changes, so those entries keep working.

The header comment says that the indexes are mapped into locals, which stops being true, so it needs new wording. A test should build the page once per model with distinct index values and pin down the title order, the register behind each row, and the absence of a delay row for Heatpump. A further case with a Rooftop delay index of 0 should confirm that the row is left out there too. Distinct numbers matter, because they are what would expose two swapped arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds the priority configuration page for a Rooftop, BasicRooftop or Heatpump.
- * onPopulateProList maps the model's register indexes into locals and adds a general block with
- * the heat/cool deadband. When an index is present, it also adds the delay. Next comes a priority
+ * onPopulateProList hands the model's register indexes to one method per block. The general block
+ * holds the heat/cool deadband and, when its index is present, the delay. Next comes the priority
  * block, where a checkbox switches the priority mode register between manual and automatic. The
  * same converter drives display conditions: the outdoor switch-over rows show in auto mode, and
  * the heating/cooling choice shows in manual mode.
@@ -24,6 +24,9 @@
 
 public class Priority_shared extends ConfigPage_V2 {
 
+    // Index passed for a register that the model does not supply.
+    private static final int NO_REGISTER = 0;
+
 
     public Priority_shared(Object[] params) {
         super(params);
@@ -31,45 +34,41 @@
 
     @Override
     protected void onPopulateProList() {
-        int INDEX_DeadbandHeatCool, INDEX_DelayHeatCool, INDEX_PrioMode, INDEX_ManPrio, INDEX_PrioSwitchOutTemp, INDEX_PrioSwitchDiff;
-
         if (dev instanceof Rooftop) {
             Rooftop rt = (Rooftop) dev;
-            INDEX_DeadbandHeatCool = rt.INDEX_DeadbandHeatCool;
-            INDEX_DelayHeatCool = rt.INDEX_DelayHeatCool;
-            INDEX_PrioMode = rt.INDEX_PrioMode;
-            INDEX_ManPrio = rt.INDEX_ManPrio;
-            INDEX_PrioSwitchOutTemp = rt.INDEX_PrioSwitchOutTemp;
-            INDEX_PrioSwitchDiff = rt.INDEX_PrioSwitchDiff;
+            addGeneralBlock(rt.INDEX_DeadbandHeatCool, rt.INDEX_DelayHeatCool);
+            addPriorityBlock(rt.INDEX_PrioMode, rt.INDEX_ManPrio,
+                    rt.INDEX_PrioSwitchOutTemp, rt.INDEX_PrioSwitchDiff);
         } else if (dev instanceof BasicRooftop) {
             BasicRooftop brt = (BasicRooftop) dev;
-            INDEX_DeadbandHeatCool = brt.INDEX_DeadbandHeatCool;
-            INDEX_DelayHeatCool = brt.INDEX_DelayHeatCool;
-            INDEX_PrioMode = brt.INDEX_PrioMode;
-            INDEX_ManPrio = brt.INDEX_ManPrio;
-            INDEX_PrioSwitchOutTemp = brt.INDEX_PrioSwitchOutTemp;
-            INDEX_PrioSwitchDiff = brt.INDEX_PrioSwitchDiff;
+            addGeneralBlock(brt.INDEX_DeadbandHeatCool, brt.INDEX_DelayHeatCool);
+            addPriorityBlock(brt.INDEX_PrioMode, brt.INDEX_ManPrio,
+                    brt.INDEX_PrioSwitchOutTemp, brt.INDEX_PrioSwitchDiff);
         } else {
-            // No delay index is taken from Heatpump here; 0 marks it as absent and is tested
-            // further down.
-            INDEX_DelayHeatCool = 0;
             // Any device that is neither a Rooftop nor a BasicRooftop is cast to Heatpump.
             Heatpump hp = (Heatpump) dev;
-            INDEX_DeadbandHeatCool = hp.INDEX_DeadbandHeatCool;
-            INDEX_PrioMode = hp.INDEX_PrioMode;
-            INDEX_ManPrio = hp.INDEX_ManPrio;
-            INDEX_PrioSwitchOutTemp = hp.INDEX_PrioSwitchOutTemp;
-            INDEX_PrioSwitchDiff = hp.INDEX_PrioSwitchDiff;
+            // No delay index is taken from Heatpump, so its general block has no delay row.
+            addGeneralBlock(hp.INDEX_DeadbandHeatCool, NO_REGISTER);
+            addPriorityBlock(hp.INDEX_PrioMode, hp.INDEX_ManPrio,
+                    hp.INDEX_PrioSwitchOutTemp, hp.INDEX_PrioSwitchDiff);
         }
+    }
 
+    // Adds the settings that separate heating from cooling: the deadband and, if the model has
+    // one, the delay.
+    private void addGeneralBlock(int INDEX_DeadbandHeatCool, int INDEX_DelayHeatCool) {
         H_blockTitle setup = mainNode.addChild(new H_blockTitle(R.string.general));
 
         setup.addChild(new H_configET(R.string.s_deadbandBetweenHeatingAndCooling, INDEX_DeadbandHeatCool));
         // An index of zero means no delay row is added, whichever model supplied it.
-        if (INDEX_DelayHeatCool != 0) {
+        if (INDEX_DelayHeatCool != NO_REGISTER) {
             setup.addChild(new H_configET(R.string.delayBetweenHeatingAndCooling, INDEX_DelayHeatCool));
         }
+    }
 
+    // Adds the manual/automatic switch and the rows that belong to each of the two modes.
+    private void addPriorityBlock(int INDEX_PrioMode, int INDEX_ManPrio,
+                                  int INDEX_PrioSwitchOutTemp, int INDEX_PrioSwitchDiff) {
         H_blockTitle prio = mainNode.addChild(new H_blockTitle(R.string.priorityMode));
         ConfigProperty priorityMode = dev.getConfigProperty(INDEX_PrioMode);
         // One converter over the priority mode register is shared by the checkbox and both display
